Replacing the component list on a DrataNia leaves its component lookup map untouched, so a key can still return a component that the current list no longer holds. Supplements have the same problem. Once a list is replaced, by another list or by null, its map must stop answering with components that were only in the old list. Entries for components that carry over, and entries that came from neither list, must survive, whichever order the caller sets the list and map in. Filling the maps for new components stays the caller's job. This matters because stale entries can put withdrawn components into an expense.

The class keeps the same information twice. There is a list of components and, beside it, a HashMap from string to Components that starts out empty and that callers fill. Supplements are arranged the same way. Today setComponents is a single assignment to the list field, and setSupplements is the same for its own list. Neither setter looks at the map, so the two views agree only until somebody swaps the list.

Take a list holding a and b, with the map holding "c1" for a and "c2" for b. A caller now passes a list of b and d to setComponents. Under the present lines the list becomes b and d, yet the map still has both old entries, and a lookup of "c1" returns a, which the object no longer offers. After the change the map holds only "c2" for b. There is no entry for d until the caller puts one in, which is how it works today.

The tempting answer is to rebuild the map from the new list inside the setter. I don't want that, because the map is keyed by a string the caller chooses, and nothing in the setter says which property of Components that string comes from. Guessing it would risk a map that looks full but misses on every real lookup. Removing what has become wrong needs no knowledge of the key at all, since it can be decided from the values.

Simply clearing the map, or assigning a fresh one, is also too blunt. A caller may well fill the map for the new list first and call the setter second, and clearing would throw that work away. So I remove an entry only when its component was in the outgoing list and is absent from the incoming one. If the map already has "c3" for d when the list of a and b is replaced by a list of d alone, today all three entries remain; with the new rule "c3" survives and the other two go. An entry that belongs to neither list is left alone, because the setter has no grounds to judge it.

I compare components by identity and not with equals. The stale entry is a reference to a particular object from the old list, and an equal copy in the new list would drift apart from it as soon as either is modified. That is why the set of replaced components is backed by an IdentityHashMap. The new list's members are taken out of that set one at a time, because a bulk removal may ask the list whether it contains an element, and a list answers that with equals. The final sweep over the map's values asks the identity set, so it is safe in bulk.

A few inputs need care. The field comment says the map can be null if its setter was given null, so the sweep has to tolerate that, and likewise a missing old list, when there is nothing to remove. Passing the same list instance back changes nothing. Passing null means there are no components any more, so every entry from the old list goes. That last case is the one a caller could trip over if it fills the map and then drops the list to keep only the map; it still has to be checked that nobody does this.

The sweep works on the existing map object, so code already holding that map sees the entries disappear too, which is the point of correcting it. I add no field, so the set of values the object carries when serialized is the same as before. Code that only reads the name, as the dratania item click listener does, is unaffected. The comment on the map field should state the new rule, including that nothing is added for new components.

Tests should pin down the a, b, d example for both setters, the map filled ahead of the list, a null list, a null map, and the same list passed twice. One more should replace the supplements and check that the component map is untouched.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,8 +56,10 @@
 
     /**
      * Created empty at construction, so getDrataniaComponentsMap returns a map rather than null
-     * unless setDrataniaComponentsMap was given null; the supplements map below works the same
-     * way.
+     * unless setDrataniaComponentsMap was given null. Replacing the list through setComponents
+     * removes the entries of components that left with the old list, but adds none for new ones,
+     * so those still have to be put in. The supplements map below works the same way, with
+     * setSupplements.
      */
     private HashMap<String, Components> drataniaComponentsMap = new HashMap<>();
 
@@ -134,7 +139,11 @@
         this.city = str;
     }
 
+    /**
+     * Also removes from the components map the entries whose component is only in the old list.
+     */
     public final void setComponents(ArrayList<Components> arrayList) {
+        dropReplaced(this.drataniaComponentsMap, this.components, arrayList);
         this.components = arrayList;
     }
 
@@ -170,7 +179,32 @@
         this.rules = arrayList;
     }
 
+    /**
+     * Also removes from the supplements map the entries whose supplement is only in the old list.
+     */
     public final void setSupplements(ArrayList<Components> arrayList) {
+        dropReplaced(this.drataniaSupplementsMap, this.supplements, arrayList);
         this.supplements = arrayList;
     }
+
+    /**
+     * Removes from map every entry whose value is in oldList but not in newList. Values are
+     * compared by identity, and entries found in neither list are kept.
+     */
+    private static void dropReplaced(HashMap<String, Components> map,
+            ArrayList<Components> oldList, ArrayList<Components> newList) {
+        if (map == null || oldList == null || oldList == newList) {
+            return;
+        }
+        Set<Components> replaced =
+                Collections.newSetFromMap(new IdentityHashMap<Components, Boolean>());
+        replaced.addAll(oldList);
+        if (newList != null) {
+            // One by one: removeAll could ask newList.contains, which compares with equals.
+            for (Components kept : newList) {
+                replaced.remove(kept);
+            }
+        }
+        map.values().removeAll(replaced);
+    }
 }
